The payment sheet can only collect card details today. There is no way for the Unity side to offer Google Pay, even though the Stripe sheet supports it. Any extra settings in the JSON "data" extra are ignored. Callers should be able to turn Google Pay on by adding an optional "googlePay" object with a required "countryCode" and an optional "testEnvironment" flag. When the flag is absent, a test publishable key should select the test environment. Payloads without "googlePay" must keep behaving exactly as they do now.

Right now onCreate reads four values from the JSON extra: merchantName, amount, currency and publishableKey. presentPaymentSheet then builds the display configuration with new PaymentSheet.Configuration(merchantName), and the merchant name is the only setting that Configuration ever receives. The Stripe library that drives the sheet can also offer Google Pay. That needs a GooglePayConfiguration attached to the sheet's Configuration, and this activity never attaches one. A game that wants Google Pay has no way to ask for it, because nothing in the extra is read beyond those four keys.

I want the option to stay opt-in and fit the existing payload. It will be a nested "googlePay" object in the same JSON. Its presence means "offer Google Pay". A nested object keeps the related values together, and a later field such as a button label can go there without crowding the top level.

I read the object with json.optJSONObject("googlePay"). It returns null when the key is missing, so today's payloads take exactly today's path. Inside the object, "countryCode" is read with getString. If it is missing, a JSONException is thrown inside the existing try, and the existing catch sends its message to StripePlugin.FAILED and finishes the activity. Other setup errors are already reported that way, so a half-configured Google Pay request fails loudly instead of silently showing a card-only sheet.

The environment is the part most likely to be set wrong. A Stripe test key paired with the Google Pay production environment, or the reverse, does not work. So I default it from the key: googlePay.optBoolean("testEnvironment", publishableKey.startsWith("pk_test_")). An explicit flag still wins. To compute that default I need the key before the Google Pay block, so I read it into a local once and pass the same local to PaymentConfiguration.init.

Missing keys still fail in the same order as before: merchantName, amount, currency, then publishableKey. The new countryCode check comes after all of them and before init. The comment about init running before presentPaymentSheet stays true as it is.

I store the parsed values in two fields next to the existing ones, googlePayCountryCode and googlePayTestEnvironment. That follows the pattern this class already uses: onCreate parses into fields and presentPaymentSheet reads them. I considered building the Google Pay configuration inline in onCreate and passing it down. Fields keep presentPaymentSheet's signature and flow unchanged, and a null country code is a natural "off" marker.

The Configuration moves into a small private method that uses PaymentSheet.Configuration.Builder with the merchant name. It calls googlePay(...) only when a country code was parsed, then build(). When no country code is present, the builder holds only the merchant name, which should give the same defaults as the constructor used today; I expect that but still have to confirm it against the library version in use.

The currency is passed to GooglePayConfiguration as the third argument, upper-cased with Locale.ROOT. The intent mode keeps the lower-case form the caller sent, while Google Pay expects an upper-case ISO code. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, turning a currency string into something Google Pay rejects. That needs a java.util.Locale import. I also extend the header comment so it describes the optional object.

Some edge cases. A "googlePay" value that is not an object, such as true, makes optJSONObject return null, so it is ignored rather than rejected. I can live with that because it matches the opt-in design. An empty country code passes through to Google Pay, which will decide for itself. Google Pay on Android probably also needs the wallet API meta-data in the app manifest. That belongs to the host project, not this activity, so nothing here changes for it. The result handling in onPaymentSheetResult is untouched, and a completed Google Pay payment reports through the same Completed branch and SUCCESS message.

Two examples. With {"merchantName":"Shop","amount":1099,"currency":"usd","publishableKey":"pk_test_a"}, both the current and the new code present a sheet for 1099 usd with merchant name "Shop" and no Google Pay. Add "googlePay":{"countryCode":"US"} and the current code ignores it. The new code attaches a Google Pay configuration with the Test environment, because the key starts with "pk_test_", country "US" and currency "USD". With "googlePay":{} the new code sends Unity the JSONException message about the missing countryCode and finishes, before PaymentConfiguration.init runs.

The existing test starts the activity through an Intent with a "data" extra. A new test should launch it with "googlePay":{} and check that the host receives a FAILED message and that the activity finishes. Another should send a payload without "googlePay" and confirm nothing differs from today. If the test host can inspect the Configuration, a third case should check that "testEnvironment": false overrides a pk_test_ key.

@@ -3,6 +3,8 @@
  * any PaymentIntent exists. onCreate reads merchant name, amount, currency and publishable key
  * from the JSON "data" extra, initializes Stripe, and presents the sheet. When the sheet needs an
  * intent, the create-intent callback asks StripePlugin.paymentIntentCallback for a client secret.
+ * An optional "googlePay" object in the same JSON turns on Google Pay: its "countryCode" is
+ * required, and "testEnvironment" defaults to whether the publishable key is a test key.
  * Every outcome, including a setup error, goes to the Unity object through UnitySendMessage, and
  * the activity then finishes.
  */
@@ -25,12 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentActivity extends AppCompatActivity {
 	private static final String TAG = "StripePayment";
 
 	long amount;
 	String currency;
 	String merchantName;
+	// Null unless the "googlePay" object was supplied; a null value keeps Google Pay off.
+	String googlePayCountryCode;
+	boolean googlePayTestEnvironment;
 	PaymentSheet paymentSheet;
 
 	@Override
@@ -72,12 +79,24 @@
 			// Stripe expects the smallest currency unit, so 1099 with "usd" means 10.99 dollars.
 			amount = json.getLong("amount");
 			currency = json.getString("currency");
+			String publishableKey = json.getString("publishableKey");
+
+			// Google Pay is offered only when the optional "googlePay" object is present. A missing
+			// country code throws and is reported like any other setup error.
+			JSONObject googlePay = json.optJSONObject("googlePay");
+			if (googlePay != null) {
+				googlePayCountryCode = googlePay.getString("countryCode");
+				googlePayTestEnvironment = googlePay.optBoolean(
+						"testEnvironment",
+						publishableKey.startsWith("pk_test_")
+				);
+			}
 
 			// This must run before presentPaymentSheet, because the sheet reads the publishable
 			// key from this shared configuration.
 			PaymentConfiguration.init(
 					getApplicationContext(),
-					json.getString("publishableKey")
+					publishableKey
 			);
 
 			presentPaymentSheet();
@@ -101,7 +120,28 @@
 
 		paymentSheet.presentWithIntentConfiguration(
 				intentConfig,
-				new PaymentSheet.Configuration(merchantName));
+				buildConfiguration());
+	}
+
+	private PaymentSheet.Configuration buildConfiguration() {
+		final PaymentSheet.Configuration.Builder builder =
+				new PaymentSheet.Configuration.Builder(merchantName);
+
+		if (googlePayCountryCode != null) {
+			// Google Pay expects an upper-case ISO currency code, while the intent keeps the
+			// lower-case form the caller sent.
+			builder.googlePay(
+					new PaymentSheet.GooglePayConfiguration(
+							googlePayTestEnvironment
+									? PaymentSheet.GooglePayConfiguration.Environment.Test
+									: PaymentSheet.GooglePayConfiguration.Environment.Production,
+							googlePayCountryCode,
+							currency.toUpperCase(Locale.ROOT)
+					)
+			);
+		}
+
+		return builder.build();
 	}
 
 	/**
